The bundled font family and the Material styles built from it are locked inside the static initializer. Code that needs the bundled family on its own, for example for a single piece of text outside the theme, cannot get it. Code that wants the same fifteen Material styles with a different family, such as a preview or an alternative reading font, has to repeat all fifteen copy calls in the right positional order. The class should expose the bundled family and offer a way to apply any family to the Material defaults. The existing `typography` must stay exactly as it is today.

At class load the static block builds a `FontFamily` from six bundled resources and keeps it in a local variable named `fontFamily`. It then creates a default `Typography` called `defaults`. It passes fifteen `TextStyle.copy` calls, in positional order, to a new `Typography`, and each call swaps in that family. Only the result leaves the block, through the public `typography` field. The family cannot be reached from outside. The fifteen-call construction is also tied to this one family, so nothing else can reuse it.

The gap comes from how the block is written, not from an error. The family is a local, and the style-building step is inline code rather than a callable unit. Anyone who wants a typography that differs only in family has to copy fifteen positional arguments, and the file's own comment warns that reordering them gives a role another role's style. That duplication is exactly the risk the comment describes.

I will make two small moves that share one purpose. First, the family becomes a second public static final field, `fontFamily`, assigned in the static block where the local is declared today. Second, the fifteen copies move into a public static method, `withFontFamily(FontFamily family)`. The method builds its own default `Typography` and returns a new `Typography` whose styles all carry the given family. The static block then ends with `typography = withFontFamily(fontFamily);`. The positional order, the fixed values in the other slots and the `16777183` mask stay the same in every call. The only difference is that the family argument comes from the parameter instead of the local.

I considered an instance-based builder or an overload that also takes a base `Typography`, but both add more than the need asks for. The class is abstract and holds only statics, so a static method fits its shape. Taking the starting `Typography` as a parameter would also raise the question of which defaults the roles start from. The header comment promises the library default, so I keep that fixed inside the method.

Edge cases. The method builds a fresh `Typography` on every call. That is cheap but not free, so a composable that calls it should probably remember the result rather than rebuild it on each recomposition; that is for callers to decide. The static block calls a static method during class initialisation. This is safe because `withFontFamily` reads only its parameter and the library, never `typography` or `fontFamily` through the class. The caller reading `TypographyDefaults.typography` keeps compiling and gets the same fifteen styles with the same bundled family. The header comment needs a line about the new entry points, and the comment above the constructor arguments should speak of the given family instead of "the new font family". I will not change how `null` for a family would behave; that depends on `TextStyle.copy` and still has to be checked before anyone relies on it.

For example, today `typography.getBodyLarge()` is the Material default body-large style with the bundled family, and the class offers no way to get that style with another family. Afterwards `typography.getBodyLarge()` is unchanged. `withFontFamily(FontFamily.Companion.getSerif()).getBodyLarge()` gives the same default size, weight and line height as the Material body-large style, but with the serif family. Likewise `TypographyDefaults.fontFamily` returns the same six-font family that every style in `typography` carries.

A test should pin down three things. First, for each of the fifteen roles, `withFontFamily(fontFamily)` returns a style equal to the matching role of `typography`. Second, with another family, each role keeps that role's default size and weight, which catches any reordering of the positional arguments. Third, every style of `typography` reports `fontFamily` as its family.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a Material 3 typography for applyTheme to hand to MaterialTheme.
  * Each of its fifteen styles starts from the library default and takes a family made of six
- * bundled font resources.
+ * bundled font resources. The bundled family is also exposed on its own, and withFontFamily
+ * applies any family to the same fifteen default styles.
  */
 package app.theme2;
 
@@ -22,12 +23,15 @@
 
     public final static Typography typography;
 
+    // The family made of the six bundled font resources, as used by every style of typography.
+    public final static FontFamily fontFamily;
+
     static {
 
         // Five fonts carry explicit weights from W300 to W700, and the first entry passes null
         // where the others pass a weight. The resource ids are not in weight order, so match each
         // id by the weight beside it, not by its position.
-        FontFamily fontFamily = FontFamilyKt.FontFamily(
+        fontFamily = FontFamilyKt.FontFamily(
                 Arrays.asList(
                         Font.Font(2131296261, null, 14),
                         Font.Font(2131296260, FontWeight.Companion.getW300(), 12),
@@ -38,28 +42,33 @@
                 )
         );
 
+        typography = withFontFamily(fontFamily);
+    }
+
+    // Material text styles, each switched to the given family. Every call builds a new Typography.
+    public static Typography withFontFamily(FontFamily family) {
         // A default-constructed Typography supplies the Material default that each copy below
         // starts from.
         Typography defaults = new Typography();
         // Arguments are positional and follow the constructor's order: display, headline, title,
         // body and label, each as large, medium and small. Reordering them would give a role
-        // another role's style. Each copy passes the new font family and the same fixed values in
+        // another role's style. Each copy passes the given family and the same fixed values in
         // every other slot.
-        typography = new Typography(
-                TextStyle.copy(defaults.getDisplayLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getDisplayMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getDisplaySmall(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getHeadlineLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getHeadlineMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getHeadlineSmall(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getTitleLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getTitleMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getTitleSmall(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getBodyLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getBodyMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getBodySmall(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getLabelLarge(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getLabelMedium(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183),
-                TextStyle.copy(defaults.getLabelSmall(), 0L, 0L, null, fontFamily, 0L, 0, 0L, null, null, 16777183));
+        return new Typography(
+                TextStyle.copy(defaults.getDisplayLarge(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getDisplayMedium(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getDisplaySmall(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getHeadlineLarge(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getHeadlineMedium(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getHeadlineSmall(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getTitleLarge(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getTitleMedium(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getTitleSmall(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getBodyLarge(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getBodyMedium(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getBodySmall(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getLabelLarge(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getLabelMedium(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183),
+                TextStyle.copy(defaults.getLabelSmall(), 0L, 0L, null, family, 0L, 0, 0L, null, null, 16777183));
     }
 }
